The home screen's interstitial modal misbehaves when the activity is recreated, for example on rotation. Each recreation shows a fresh copy of the modal on top of the one the system restores. A modal the user already closed comes back. The restored copy no longer opens its web page when tapped. Its auto-close timer is also lost. The modal should appear at most once per visit to the home screen. After recreation, the copy already on screen should keep working, and it should close when its original auto-close time runs out.

Today `onCreate` always calls `showInterstitialModalDialog` with the modal from site settings. That method checks only the modal's own configuration and the onboarding flag. If those pass, it builds a new `InterstitialModalDialog`, attaches an anonymous click listener and shows the dialog under `INTERSTITIAL_MODAL_DIALOG_TAG`. When the auto-close time is nonzero, it schedules `dismissInterstitialModal` through `ThreadUtils.runInFuture`. Nothing looks at `savedInstanceState`, so a recreated activity runs the same path as a first launch.

That causes three separate problems on recreation. First, the fragment manager restores the dialog that was already attached, and `onCreate` then shows a second dialog under the same tag, so two modals stack. Second, if the user closed the modal before rotating, nothing is restored, but the configuration still says to show it, so it reappears. Third, the click listener is a field set on the dialog instance and is probably not part of saved state, so a restored dialog most likely has no listener and a tap on it does nothing. There is also the timer. The delay scheduled by the previous instance belongs to that instance. Nothing in the new instance schedules a close for the restored dialog, so it can stay up indefinitely.

The wanted behaviour is that the modal is created only on a genuine first creation. After recreation, the activity adopts whatever dialog was restored under the tag. Adopting it means attaching the tap-through listener again and arranging for the dialog to close when its original time runs out, not after a fresh full delay.

For the listener, I pull the anonymous `View.OnClickListener` out into a local `webViewClickListener`, so both the fresh path and the restored path attach the same object. Its body does not change. A blank web URL still does nothing, and a real one still dismisses the image modal and shows `DalbenexWebViewDialog` under `INTERSTITIAL_MODAL_WEB_VIEW`.

For the recreation check, I pass `savedInstanceState` from `onCreate` into `showInterstitialModalDialog`. The configuration check comes first and stays as it is, including its call to `dismissInterstitialModal`. That way, a modal switched off in settings still dismisses a restored dialog. After that check, a non-null bundle means recreation. The method looks up the dialog by tag and, if one exists, attaches the listener. Either way it returns without showing a new dialog. This one early return fixes both the stacking and the reappearance, because a modal the user closed leaves nothing to restore and nothing is created in its place.

For the timer, the restored instance needs to know how much time is left, so the deadline has to survive recreation. I keep the deadline in a field, `interstitialAutoCloseAtMs`, as an absolute time on `SystemClock.elapsedRealtime()`. That clock keeps running through recreation and is not affected by wall-clock changes, and storing a deadline is simpler than storing a remaining time plus a save timestamp. A new `onSaveInstanceState` override writes the deadline into the bundle under a private key, but only when one is pending. On restore, the remaining time is the saved deadline minus the current elapsed time. If that is positive, the close is scheduled again. If it has already passed, the restored dialog is dismissed at once.

I declare the override `public` rather than `protected`. That compiles whether the base activity keeps the platform's protected visibility or has widened it, and this class already declares `onCreate` as public. The key string is only used inside this activity's own saved bundle. Nothing on a server or in persisted storage depends on it.

Scheduling moves into a helper, `scheduleInterstitialAutoClose`, so the fresh path and the restored path share it. The helper records the deadline and calls `ThreadUtils.runInFuture` with the same conversion as before: `(int) TimeUnit.MILLISECONDS.toSeconds(delayMs)`, which truncates. I keep that conversion deliberately. Changing the precision would change how long every modal stays up, and that is a separate decision. The comment describing the truncation moves onto the helper, where the conversion now lives. The fresh path still schedules only when `getAutoCloseTimeMs()` is nonzero and passes that value unchanged, so first-launch timing stays exactly as it is today.

The deadline has to be cleared once the modal is gone; otherwise a tap-through followed by a rotation would carry a stale deadline forward. `dismissInterstitialModal` therefore resets the field to 0 before its lookup, and its doc comment gains a sentence saying so. Every programmatic dismissal goes through that method, including the tap-through and the auto-close. A user closing the dialog with back does not, so the deadline may still be saved in that case. It is harmless, though, because with no restored dialog the saved value is never read.

Consider an example. Suppose a modal has an auto-close time of 2500 ms and the user rotates after 1000 ms. Under the present lines, the restored dialog stays and a second dialog appears on top of it. A new 2-second close is scheduled, and it will find only one of the two dialogs by tag. The restored dialog probably ignores taps. Under the new lines, the field holds a deadline 2500 ms past the first show, and that deadline is saved. After rotation, the remaining time is 1500 ms. The restored dialog gets its listener back and a close is scheduled after 1 second, after truncation. No second dialog is shown.

Now suppose the user rotates at 2800 ms, after the deadline and after the old task has already removed the dialog at 2000 ms. That dismissal reset the deadline to 0, so nothing is saved and no dialog is restored during `onCreate`. Separately, the task scheduled by the previous instance still runs against that instance, as it does today. I leave that alone, since changing it is outside this feature.

One new import is needed, `android.os.SystemClock`. It comes from the same platform package as `Bundle`. Callers are unaffected: `Navigator` still starts the activity with a plain intent, and the test that checks the home activity's class sees the same class. A test should cover three cases. Recreating with a dialog present leaves exactly one dialog under the tag, and a tap on it opens the web view dialog. Recreating after the modal was closed shows none. The saved deadline yields a rescheduled close of the truncated remaining time.

@@ -8,6 +8,7 @@
 package com.dalbenex.android_dalbenex_sdk3.controllers.hydrogen.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -33,15 +34,29 @@
     private static final String TRACKING_PAGE_TYPE_HOME = "home";
     private static final String INTERSTITIAL_MODAL_DIALOG_TAG = "InterstitialModalDialog";
     private static final String INTERSTITIAL_MODAL_WEB_VIEW = "interstitialModalWebView";
+    private static final String STATE_INTERSTITIAL_AUTO_CLOSE_AT = "interstitialModalAutoCloseAt";
+
+    // Elapsed-realtime deadline of the pending auto-close, or 0 when none is pending.
+    private long interstitialAutoCloseAtMs;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showInterstitialModalDialog(SiteSettingsFusedDataManager.getInstance().getInterstitialModal());
+        showInterstitialModalDialog(SiteSettingsFusedDataManager.getInstance().getInterstitialModal(),
+                savedInstanceState);
     }
 
-    private void showInterstitialModalDialog(@Nullable final InterstitialModal modal) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (interstitialAutoCloseAtMs != 0) {
+            outState.putLong(STATE_INTERSTITIAL_AUTO_CLOSE_AT, interstitialAutoCloseAtMs);
+        }
+    }
+
+    private void showInterstitialModalDialog(@Nullable final InterstitialModal modal,
+                                             @Nullable Bundle savedInstanceState) {
         // When the modal should not appear, any dialog already attached under the tag, such as one
         // the fragment manager restored after recreation, is still dismissed.
         if (modal == null || !modal.isShowModalOnLoad()
@@ -50,8 +65,7 @@
             return;
         }
 
-        final InterstitialModalDialog interstitialModalDialog = InterstitialModalDialog.newInstance(modal.getImageUrl());
-        interstitialModalDialog.setWebViewClickListener(new View.OnClickListener() {
+        final View.OnClickListener webViewClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap does nothing when the modal has no web URL, and the image modal stays
@@ -67,25 +81,59 @@
                         getString(R.string.dalbenex_interstitial_modal_title), true);
                 dialog.show(getSupportFragmentManager(), INTERSTITIAL_MODAL_WEB_VIEW);
             }
-        });
+        };
+
+        // After recreation the fragment manager restores the dialog on its own, but not its click
+        // listener, so the listener is attached again and no second dialog is shown. A modal that
+        // was already dismissed before recreation does not come back.
+        if (savedInstanceState != null) {
+            final InterstitialModalDialog restoredDialog = (InterstitialModalDialog) getSupportFragmentManager()
+                    .findFragmentByTag(INTERSTITIAL_MODAL_DIALOG_TAG);
+            if (restoredDialog != null) {
+                restoredDialog.setWebViewClickListener(webViewClickListener);
+                final long autoCloseAtMs = savedInstanceState.getLong(STATE_INTERSTITIAL_AUTO_CLOSE_AT, 0);
+                if (autoCloseAtMs != 0) {
+                    final long remainingMs = autoCloseAtMs - SystemClock.elapsedRealtime();
+                    if (remainingMs > 0) {
+                        scheduleInterstitialAutoClose(remainingMs);
+                    } else {
+                        dismissInterstitialModal();
+                    }
+                }
+            }
+            return;
+        }
+
+        final InterstitialModalDialog interstitialModalDialog = InterstitialModalDialog.newInstance(modal.getImageUrl());
+        interstitialModalDialog.setWebViewClickListener(webViewClickListener);
         interstitialModalDialog.show(getSupportFragmentManager(), INTERSTITIAL_MODAL_DIALOG_TAG);
 
-        // An auto-close time of zero means the modal stays until it is tapped through. Otherwise
-        // the delay is converted to whole seconds with truncation: 2500 ms becomes 2 and 800 ms
-        // becomes 0.
+        // An auto-close time of zero means the modal stays until it is tapped through.
         if (modal.getAutoCloseTimeMs() != 0) {
-            ThreadUtils.runInFuture(new Runnable() {
-                @Override
-                public void run() { dismissInterstitialModal(); }
-            }, (int) TimeUnit.MILLISECONDS.toSeconds(modal.getAutoCloseTimeMs()));
+            scheduleInterstitialAutoClose(modal.getAutoCloseTimeMs());
         }
+    }
+
+    /**
+     * Schedules the dismissal after the given delay and remembers its deadline, so that a recreated
+     * activity can honour the time left. The delay is converted to whole seconds with truncation:
+     * 2500 ms becomes 2 and 800 ms becomes 0.
+     */
+    private void scheduleInterstitialAutoClose(long delayMs) {
+        interstitialAutoCloseAtMs = SystemClock.elapsedRealtime() + delayMs;
+        ThreadUtils.runInFuture(new Runnable() {
+            @Override
+            public void run() { dismissInterstitialModal(); }
+        }, (int) TimeUnit.MILLISECONDS.toSeconds(delayMs));
     }
 
     /**
      * Looks the dialog up by tag, so calling this when it is already gone does nothing. The
      * auto-close may run after the activity's state is saved, so the dismissal allows state loss.
+     * Any pending auto-close deadline is forgotten, so it is not carried into a recreated activity.
      */
     private void dismissInterstitialModal() {
+        interstitialAutoCloseAtMs = 0;
         InterstitialModalDialog dialog =
                 (InterstitialModalDialog) getSupportFragmentManager().findFragmentByTag(INTERSTITIAL_MODAL_DIALOG_TAG);
         if (dialog != null) {
